A single dropped connection or stalled socket makes an image upload fail at once: the uploader tries exactly once and reports failure on any I/O error, and since no timeouts are set, a dead connection can hang the upload thread indefinitely. On mobile networks this loses uploads the user then has to repeat. Transient network failures should be retried a small number of times with a short, growing pause, but only while a network is still available. Failures that cannot succeed on retry must still be reported at once. The callbacks and what they receive must stay the same.

Today `run` builds one `DefaultHttpClient`, optionally replaces `path` with a compressed copy, builds a `MultipartEntity` with the file and the three text parts read from `MainActivity.currentUser`, executes the POST and reads the body into `json`. Everything sits in one try block whose catch turns any `Exception` into `FIELD_STATE`. A finally shuts the connection manager down. The callbacks are called after that block, outside the try.

The weakness is that there is exactly one attempt, and that attempt uses the client's default timeouts. Nothing sets a connection or socket timeout, so a connection that opens and then goes silent can block `execute` or `EntityUtils.toString` for a very long time. A connection reset or a failed DNS lookup, common when a phone moves between cells or from Wi-Fi to mobile data, ends the upload at once with `httpPostField(-1)`. The caller wraps this runnable in a plain `new Thread(...)` and posts the outcome back through a handler, so the upload is already off the main thread and waiting a few seconds there costs the UI nothing.

My plan is to split the work. The steps that happen once per run stay in `run`: compressing the image and reading uid, token and unit code from `currentUser`. Sending becomes a loop of at most `MAX_ATTEMPTS` (3). Each attempt calls a new `postOnce` method. `postOnce` creates its own client, sets the protocol version and charset exactly as before, adds a connect timeout of 15000 ms and a socket timeout of 30000 ms through `HttpConnectionParams`, builds a fresh `HttpPost` and multipart entity, executes it, reads the body into `json` when there is an entity, and shuts the client down in its own finally.

Compression must stay outside the loop. The code overwrites the `path` field with the result of `ImageCompressor.compressImageToCache`. Putting that inside the loop would compress the already compressed file again on every retry. So it runs once per run, as now, and the existing remark that a later run starts from the compressed file still holds. Reading the three user values once also matters. A null `currentUser` throws a `NullPointerException`, and retrying that cannot help. Doing it once before the loop keeps it going straight to the catch in `run` and `FIELD_STATE`, as before.

I give each attempt a new client, entity and `HttpPost` rather than reusing one client across attempts. After an I/O failure the single connection manager may hold a half-written connection, and a consumed request object is awkward to send again. The file body reopens the file each time it is written, so a new entity per attempt costs almost nothing. Shutting the manager down in `postOnce`'s finally still frees every connection before either callback runs, on success and on failure alike.

Which failures are worth another attempt? I limit retries to `IOException`. That is what `execute` and `EntityUtils.toString` throw for connection, timeout and stream problems. Two subclasses are permanent, though. A `ClientProtocolException` means the request or the response breaks the protocol, for example a malformed URL scheme, and sending it again gives the same result. A `FileNotFoundException` probably comes from the file body opening a path that does not exist, and that will not change within seconds either. A small `isRetryable` check excludes both, and those failures end the loop at once. Runtime exceptions are not caught by the loop at all. They propagate from `postWithRetries` into the catch in `run` and become `FIELD_STATE`, the same as today.

Before each further attempt, `waitBeforeRetry` sleeps `RETRY_DELAY_MILLIS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second, and then asks `isNetwork(context)` again. If the device has lost its network meanwhile, another attempt would only burn the full timeouts, so the loop stops and reports failure. `context` is known to be non-null there, because the loop is only reached inside the `context != null && isNetwork(context)` branch. If the thread is interrupted during the sleep, I restore the interrupt flag and stop, so a caller that interrupts the thread still gets a prompt `httpPostField`.

Here is a concrete case. Say the first POST fails with a connection reset and the network is still up two seconds later. Today that gives `state = -1` and `httpPostField(-1)`. With the loop, the reset is logged as attempt 1 of 3, the thread sleeps 2000 ms, `isNetwork` returns true, the second attempt gets a response body `{"code":0}`, and the caller receives `httpPostSuccess(1, "{\"code\":0}")`. Now say every attempt times out. The caller gets `httpPostField(-1)` as today, but only after three attempts and about six seconds of pauses, plus whatever time the timeouts take.

A second case: the path points at a file that has been deleted. Today the caller probably gets `httpPostField(-1)` from the exception thrown during `execute`. With the new lines it is the same callback with the same value, and there is no pause, because `FileNotFoundException` is not retryable.

What does not change? Any response that does not throw still counts as success, whatever its status code. A 500 with a body still reaches `httpPostSuccess(1, body)` and is not retried. Treating statuses as failures would change what callers get today, and the callback interface cannot carry a status anyway. `json` is still only assigned when the response has an entity. The callback interface, both constants, both constructors and `isNetwork` keep their signatures. The callbacks still run outside the try, so an exception thrown by a callback is still not turned into `FIELD_STATE`. The request itself is unchanged: the same part names, the same text/plain UTF-8 content type, the same protocol parameters. Nothing the server relies on moves.

The socket timeout is an inactivity limit on reads. It does not cap the total upload time, so a large image on a slow but working link is not cut off by it. The connect timeout only bounds the handshake. Both are chosen so that a dead connection ends as an `IOException`, which the loop can then act on. Without them the retry logic would rarely get the chance to run.

The new code needs imports: `ClientProtocolException`, `HttpConnectionParams`, `HttpParams`, `FileNotFoundException` and `IOException`. All of these come from the Apache HTTP classes and `java.io` that the file already uses. Several comments must be rewritten. The header describes the single send. The comment above the try says every exception inside it sets `FIELD_STATE`, which is no longer true for retried I/O errors. The note about the finally shutting down the client now applies to each attempt.

A test should pin down a few things. A transient `IOException` on the first attempt followed by a good response ends in exactly one `httpPostSuccess` with state 1. Three consecutive I/O failures end in exactly one `httpPostField(-1)`. A `ClientProtocolException` or a missing file ends in `httpPostField(-1)` after a single attempt with no sleep. Losing the network between attempts stops the loop early. And with compression on, `compressImageToCache` is called once per run no matter how many attempts are made.

@@ -2,7 +2,9 @@
  * Uploads one image file as a multipart HTTP POST and reports the outcome through CallBack when
  * run. run needs a non-null context and an available network. It may first swap path for a
  * compressed copy, then sends the file with the uid, token and unit_code of
- * MainActivity.currentUser, and reads the response body into json. The outcome is recorded in
+ * MainActivity.currentUser, and reads the response body into json. Transient I/O failures are
+ * retried up to MAX_ATTEMPTS times with a growing pause while a network is still available;
+ * compression and the user fields are handled once per run. The outcome is recorded in
  * state, and then exactly one callback method is called on whatever thread runs this Runnable.
  */
 package com.lanreren.weitongnian.util;
@@ -16,10 +18,13 @@
 import com.zhaojin.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -28,6 +33,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UploadUtilBitmapThread implements Runnable {
@@ -41,6 +48,13 @@
     private String url;
     final static int FIELD_STATE = -1;
     final static int SUCCESS_STATE = 1;
+    /** Number of times one run tries to send the file before reporting failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Timeouts so a stalled connection ends in an IOException instead of hanging the run. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int SOCKET_TIMEOUT_MILLIS = 30000;
     /**
      * Starts at -2, which neither constant uses; run sets it to SUCCESS_STATE or FIELD_STATE
      * before any callback reads it.
@@ -81,57 +95,21 @@
         // The short-circuit means isNetwork is called only with a non-null context; without
         // context or network, no client is created and the failure callback fires at once.
         if (context != null && isNetwork(context)) {
-            //创建httpClient对象
-            HttpClient httpClient = new DefaultHttpClient();
-            // Any exception in here, including one from compression, from reading currentUser or
-            // from the request, sets FIELD_STATE. When compress is on, the path field itself is
-            // overwritten, so a later run starts from the compressed file.
+            // Compression and reading currentUser happen once per run; an exception there, or a
+            // non-retryable one while sending, sets FIELD_STATE. When compress is on, the path
+            // field itself is overwritten, so a later run starts from the compressed file.
             try {
                 //1，使用HTTP Post发送请求
                 //2，上传使用多部件
                 if (compress)
                     path = ImageCompressor.compressImageToCache(path);
-                httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-                httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "utf-8");
-                //上传的参数 中文字符 UTF-8
-                ContentType contentType = ContentType.create("text/plain", "UTF-8");
-                //创建请求对象
-                HttpPost httpPost = new HttpPost(url);
-                File file = new File(path);
-                FileBody fileBody;
-                fileBody = new FileBody(file);
-                //创建多部件对象
-                MultipartEntity multipartEntity = new MultipartEntity();
-                //把文件上传到请求体
-                multipartEntity.addPart("file", fileBody);
-                //把参数上传到请求体
-                multipartEntity.addPart("uid", new StringBody(MainActivity.currentUser.getUid(), contentType));
-                // The three text parts are sent as text/plain in UTF-8, so Chinese values are
-                // encoded correctly.
-                multipartEntity.addPart("token", new StringBody(MainActivity.currentUser.getToken(), contentType));
-                multipartEntity.addPart("unit_code", new StringBody(MainActivity.currentUser.getUnitId(), contentType));
-                //把请求体设置到请求对象
-                httpPost.setEntity(multipartEntity);
-                System.out.println("executing request " + httpPost.getRequestLine());
-                //执行HttpPost请求 发送请求
-                HttpResponse response = httpClient.execute(httpPost);
-                //获得响应到客户端的实体
-                HttpEntity httpEntity = response.getEntity();
-                System.out.println(response.getStatusLine());
-                if (httpEntity != null) {//解析服务器上的json数据
-                    json = EntityUtils.toString(httpEntity, "utf-8");
-                }
-                LogUtils.e("json", json + "****");
-                // Any response that does not throw counts as success, whatever its HTTP status
-                // code.
-                state = SUCCESS_STATE;
+                String uid = MainActivity.currentUser.getUid();
+                String token = MainActivity.currentUser.getToken();
+                String unitCode = MainActivity.currentUser.getUnitId();
+                state = postWithRetries(uid, token, unitCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 state = FIELD_STATE;
-            } finally {
-                // Shuts the client down on both the success and the failure path, before either
-                // callback runs.
-                httpClient.getConnectionManager().shutdown();
             }
             // The callbacks run outside the try, so an exception thrown inside a callback is not
             // turned into FIELD_STATE.
@@ -146,6 +124,94 @@
     }
 
     /**
+     * Sends the file up to MAX_ATTEMPTS times. Only retryable IOExceptions lead to another
+     * attempt, after a growing pause and only while the network is still available; runtime
+     * exceptions propagate to run. Returns SUCCESS_STATE or FIELD_STATE.
+     */
+    private int postWithRetries(String uid, String token, String unitCode) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                postOnce(uid, token, unitCode);
+                return SUCCESS_STATE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.e("upload", "attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e);
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+                    break;
+            }
+        }
+        return FIELD_STATE;
+    }
+
+    /**
+     * Protocol errors and a missing file fail the same way on every attempt, so they are not
+     * retried.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof ClientProtocolException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps before the next attempt and reports whether it should happen: false when the
+     * thread is interrupted or the network has gone away meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isNetwork(context);
+    }
+
+    /**
+     * One POST of the file with its own client, which is shut down on both the success and the
+     * failure path, before either callback runs.
+     */
+    private void postOnce(String uid, String token, String unitCode) throws IOException {
+        //创建httpClient对象
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpParams params = httpClient.getParams();
+            params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            params.setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "utf-8");
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+            //上传的参数 中文字符 UTF-8
+            ContentType contentType = ContentType.create("text/plain", "UTF-8");
+            //创建请求对象
+            HttpPost httpPost = new HttpPost(url);
+            FileBody fileBody = new FileBody(new File(path));
+            //创建多部件对象
+            MultipartEntity multipartEntity = new MultipartEntity();
+            //把文件上传到请求体
+            multipartEntity.addPart("file", fileBody);
+            // The three text parts are sent as text/plain in UTF-8, so Chinese values are
+            // encoded correctly.
+            multipartEntity.addPart("uid", new StringBody(uid, contentType));
+            multipartEntity.addPart("token", new StringBody(token, contentType));
+            multipartEntity.addPart("unit_code", new StringBody(unitCode, contentType));
+            //把请求体设置到请求对象
+            httpPost.setEntity(multipartEntity);
+            System.out.println("executing request " + httpPost.getRequestLine());
+            //执行HttpPost请求 发送请求
+            HttpResponse response = httpClient.execute(httpPost);
+            //获得响应到客户端的实体
+            HttpEntity httpEntity = response.getEntity();
+            System.out.println(response.getStatusLine());
+            if (httpEntity != null) {//解析服务器上的json数据
+                json = EntityUtils.toString(httpEntity, "utf-8");
+            }
+            // Any response that does not throw counts as success, whatever its HTTP status
+            // code.
+            LogUtils.e("json", json + "****");
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Returns true only when a ConnectivityManager exists and its active network is non-null and
      * reports isAvailable.
      */
